An owner who wants to send an invite code to a crew member by text or email can only copy the bare code. They then have to switch apps and write out by hand which farm it is for, which role it gives and what to do with it. Let the owner share each role's code straight from its card through the phone's normal share options, with a short ready-written invitation that names the app, the farm and the role and gives the code. Copying must keep working as it does now, with the same bare code and the same toast.

Each invite card currently offers one action. The `TextButton` labelled by `CopyCodeLabel()` puts `AnnotatedString(code)` on the clipboard and shows a toast naming the role. That suits an owner who is pasting into a conversation that already has context. It is thin for a first invitation, because the pasted text says nothing about the farm, the role or what the code is for.

The information for a full invitation is almost all at hand. `InviteCode` already receives the role label and the code, and the three calls sit in a panel that has `sync`, so `sync.farmName` can be passed along as one more argument. The function is private, so widening its signature affects only those three calls. I make the parameter required rather than giving it a default, because a forgotten farm name would otherwise produce a vaguer message without anyone noticing.

For the sending itself I use the platform's `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. The owner then picks whichever messaging or mail app they use, and this screen needs no contacts, no phone number and no permission. The chooser also copes with a phone that has no matching app, since it opens and says so itself, whereas starting the bare intent would throw in that case. The alternative the code suggests is to make Copy put the whole invitation on the clipboard. I reject that because a bare code is the right thing to paste into a code field, and anyone who relies on Copy today would get different text.

Take the Driver card with the code "AB12CD" on a farm called "Green Acres". Today the only result is "AB12CD" on the clipboard and the toast "Driver code copied". With the new behaviour, Copy still gives exactly those two results. Share opens a chooser titled "Share Driver code", and the text starts with "You're invited to join Green Acres as Driver in", followed by the app's label and a full stop. The next line tells the reader to join a farm with a code, and the last line is "AB12CD" alone.

I keep the code on its own final line deliberately. A recipient will probably long-press it to copy it, and selecting a separate line is easier than picking six characters out of a sentence. For the same reason no punctuation follows the code, since a trailing full stop could easily be picked up with it.

The farm name can be blank, and the message has to read properly then too. I trim the name and fall back to "our farm" when nothing is left, so a name of " " gives "You're invited to join our farm as Driver in" and then the app's label. The code needs no such fallback. `InviteCode` returns early when the code is null or blank, so a manager entry missing from the map still draws no card, and therefore there is no Share button that could send an empty invitation.

The app's name comes from `applicationInfo.loadLabel`, not from a string literal in this file. The recipient has to know which app to open, and the label is the name they see under the icon on their own phone. Reading it from the installed application also means the invitation follows a later change of label without anyone having to remember this text.

The card's layout needs a little thought. Copy now follows the code directly in the same row, and a second button there would probably squeeze the role and its description on a narrow phone. I therefore close that row after the code and put both buttons in a second row beneath it, aligned to the end. `Card` lays out its content as a column, so the second row needs no extra wrapper. The visible cost is a slightly taller card with Copy one line lower, which I accept so that the two actions sit together.

I separate building the text from starting the chooser. `shareInvite` deals with the `Context` and the intent, while `inviteMessage` takes four strings and returns one. I make `inviteMessage` internal instead of private so that a plain unit test can call it without a device. Sharing does not touch the view model, so no sync state changes and there is no busy flag to respect.

A test should pin down the complete message for "Green Acres", Driver and "AB12CD", including that the last line equals the code exactly. A second case should pass a blank farm name and expect "our farm", and a third should pass a name with spaces around it and expect it trimmed. On the UI side, it is worth checking that Copy still places only the bare code on the clipboard, because that button moves. The comment above `InviteCode` says only "tap to copy", so it has to describe both actions from now on.

@@ -5,10 +5,13 @@
  * instead of changing that state directly. Short-lived UI choices such as the join mode, server
  * editing, leave confirmation and member menus live in remember state, so they reset whenever
  * their composable leaves composition. Timestamps are formatted with the same pattern and
- * Locale.CANADA in both the status row and the member list.
+ * Locale.CANADA in both the status row and the member list. An invite code leaves this screen only
+ * when the owner copies it or sends it through the system share sheet; neither touches sync state.
  */
 package com.brasavia.norquayscale
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -144,9 +147,10 @@
         )
         // The map keys are the lowercase role ids; a missing or blank entry is skipped inside
         // InviteCode, so an owner whose map lacks "manager" simply sees two rows.
-        InviteCode("Driver", "scans loads · sees bins & fields · no money", sync.codes["driver"])
-        InviteCode("Manager", "everything money, but can't manage the crew", sync.codes["manager"])
-        InviteCode("Owner", "full control — only for another owner", sync.codes["owner"])
+        // The farm name goes along so that a shared invitation can say which farm it is for.
+        InviteCode("Driver", "scans loads · sees bins & fields · no money", sync.codes["driver"], sync.farmName)
+        InviteCode("Manager", "everything money, but can't manage the crew", sync.codes["manager"], sync.farmName)
+        InviteCode("Owner", "full control — only for another owner", sync.codes["owner"], sync.farmName)
     } else if (!sync.isOwner) {
         // Non-owners get one of two texts: the role "driver" gets the driver text, and any other
         // non-owner role gets the second one. An owner with an empty codes map sees neither block.
@@ -262,9 +266,12 @@
 private fun lastSeen(ms: Long): String = if (ms <= 0L) "not synced yet"
 else "synced " + SimpleDateFormat("MMM d, h:mm a", Locale.CANADA).format(Date(ms))
 
-/** One role's invite code — tap to copy. */
-@Composable
-private fun InviteCode(role: String, blurb: String, code: String?) {
+/**
+ * One role's invite code, with buttons to copy the bare code or share a ready-written invitation.
+ * The farm name is used only in the shared text and is not drawn on the card.
+ */
+@Composable
+private fun InviteCode(role: String, blurb: String, code: String?, farmName: String) {
     // isNullOrBlank lets the compiler treat code as a non-null String below; a null or blank code
     // draws nothing for this role.
     if (code.isNullOrBlank()) return
@@ -285,14 +292,42 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.sp,
             )
+        }
+        // The actions get their own row, so two buttons do not squeeze the role and its blurb on
+        // a narrow phone.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), Arrangement.End) {
             // The copied text is the bare code string, and the toast names the role so the owner
             // can tell which of the codes was copied.
             TextButton(onClick = {
                 clipboard.setText(AnnotatedString(code))
                 Toast.makeText(ctx, "$role code copied", Toast.LENGTH_SHORT).show()
             }) { CopyCodeLabel() }
-        }
-    }
+            TextButton(onClick = { shareInvite(ctx, role, farmName, code) }) { Text("Share") }
+        }
+    }
+}
+
+/** Opens the system share sheet with a written invitation for one role. */
+private fun shareInvite(ctx: Context, role: String, farmName: String, code: String) {
+    // The app's own label is what the recipient sees under the icon on their phone.
+    val appName = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteMessage(appName, role, farmName, code))
+    }
+    // The chooser handles a phone with no matching app itself, so nothing is thrown here.
+    ctx.startActivity(Intent.createChooser(send, "Share $role code"))
+}
+
+/**
+ * The invitation text. The code stands alone on the last line, with no punctuation after it, so
+ * the recipient can select and copy it easily. A blank farm name becomes "our farm".
+ */
+internal fun inviteMessage(appName: String, role: String, farmName: String, code: String): String {
+    val farm = farmName.trim().ifEmpty { "our farm" }
+    return "You're invited to join $farm as $role in $appName.\n" +
+        "Open the app, choose to join a farm with a code, and enter:\n" +
+        code
 }
 
 /** Not joined: join an existing farm with a code, or start a new one. */
